When the banner is given a new list of advertisements, the highlighted dot often does not match the page the pager is on. A refresh before any page change highlights the second dot, and a list of a different length keeps the old dot or falls back to the first. The highlight should belong to the pager's current position as soon as the data is set, on first load and on every refresh, whatever the new length, including an empty list. Dots that are still needed should stay in place across a refresh rather than being rebuilt, since the dots are the user's only guide to where they are.

The dot row is meant to say which advertisement is on screen, but the present code has two separate ideas of where the highlight belongs. When a page is selected, the listener takes the pager position modulo the number of dots. When data arrives, setImageResources instead reapplies mImageIndex, a number computed against the previous list. These agree only by luck, and the second is the one that goes wrong.

The simplest failure needs no change in list length. mImageIndex starts at 1, and only a page selection writes it. If the host sets three entries and then refreshes them before any page has been selected, the pager is at position 0. The loop focuses dot 0, then the check sees that 3 is greater than 1 and calls updateIndexView(1). The user looks at the first page with the second dot lit.

The next failure comes from a changed length. Suppose the pager reaches position 7 with three entries: the listener stores 7 % 3, which is 1. A refresh brings five entries. The present check passes because 5 is greater than 1, so dot 1 is focused again, yet position 7 in a list of five falls on index 2. With the position folded against the new count, the highlight lands on dot 2.

Shrinking shows the other half of the problem. At position 5 with three entries the stored index is 2. A refresh with two entries makes the check compare 2 with 2, which fails, so the highlight stays on dot 0 from the loop. The right answer is 5 % 2, which is 1. The bounds check prevents an invalid array access, but what it leaves behind is a default rather than a correct dot.

In each case the wrong dot stays lit until the next page selection repairs it. While the banner is being held or has been stopped, that may take a while. MainFragment passes its list through setImageResources and also starts and stops the scrolling, so a refresh of a banner that has already moved is probably an ordinary event rather than a rare one.

The cause is that mImageIndex is treated as a source of truth when it is only a result. The pager position is the real state, and the index is meaningful only together with the count it was folded against. So I want one method, showDotForPosition, that takes a position, folds it against the current row, stores the index and repaints. The listener hands it the selected position, and setImageResources hands it mBannerPager.getCurrentItem().

I considered smaller repairs. Starting mImageIndex at 0 cures the untouched refresh but neither length change. Resetting the pager to the first page on every refresh would make dot 0 correct, but it would pull the user away from the advertisement being viewed, which is a worse change than the fault. Reading the position avoids both and does not move the pager.

Where the position is read matters. I do it after the if/else, so the adapter already holds the new list, whether it was refreshed through updateData or just created and attached. If the pager adjusts its current item in response to the data, I get the adjusted value. It also covers the first load: a ViewPager can come up on a restored position when its adapter is set, and today that branch never corrects the dot 0 focus given by the loop.

The dot row itself has to be sized before updateData, as it is now, because on a refresh the earlier listener is still attached and could be called while the data changes. fitDotRow therefore runs first and replaces mImageViews with an array of the new length. Any selection arriving during the refresh is folded against the new count, and the call after the branch settles the final state anyway.

I also stop throwing the row away. Today every call removes all views and creates each ImageView again, even when the count is unchanged. fitDotRow keeps the dots both lists have in common, appends new ones at the end or removes the surplus. One detail must survive: the present removeAllViews also clears anything the layout places in the group. I keep that call for the first use, when mImageViews is still null, so the group holds only dots from then on.

Creating a dot moves into createDot with the same 6 dip size and 7 dip side margins, and every new dot starts blurred. It no longer has to decide whether it is the focused one, because the repaint after the adapter step always follows. With the loop gone, the private mImageView field has no purpose, since it only held the dot being built, so a local variable takes its place.

Empty lists need care because the setter now always folds a position. Today an empty list skips the index check in the setter, so I must not introduce a division by zero there. showDotForPosition uses index 0 when the count is 0, and updateIndexView becomes a single loop that gives each dot the focused or the blurred background, so an empty row paints nothing. The present version indexes the selected dot before looping, which would fail on an empty array. As a side effect, a page selection over an empty row no longer throws from the modulo.

For a caller the signature is unchanged, and the visible difference is the correct highlight. A single entry always folds to 0. A refresh of the same length after a page has been selected gives the same dot as before, as long as the pager stays where it was: position 7 with three entries is dot 1 either way. I assume the adapter picks its entry by the same modulo, as the listener already does; that still has to be checked in the adapter, though the existing page handling depends on it too.

A test should set three entries twice without paging and expect dot 0. It should then move to position 7, refresh with five entries and expect dot 2, and from position 5 with three entries refresh with two and expect dot 1. It is also worth pinning that an equal-length refresh keeps the same ImageView instances, that growing and shrinking leave as many children in the group as there are entries, and that going from three entries to none and back to three ends with exactly one focused dot.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner of advertisement images in an AutoScrollViewPager, with a row of indicator dots
  * beneath it, all built from an inflated layout. setImageResources is the entry point: it stops
- * scrolling, rebuilds one dot per entry, and feeds the list to a single reused
+ * scrolling, fits the row to one dot per entry, and feeds the list to a single reused
  * AutoImageCyclePagerAdapter in infinite-loop mode. It then restarts auto scroll only when there
- * is more than one entry. The page listener folds pager positions back into a dot index, and
- * updateIndexView repaints the dots; both share mImageViews and mImageIndex with the setter.
+ * is more than one entry. The focused dot is always worked out from the pager position, both when
+ * a page is selected and when the data changes: showDotForPosition folds the position into a dot
+ * index, and updateIndexView repaints the dots.
  * startAutoScroll and stopAutoScroll let the host pause and resume the cycling.
  */
 package com.zentezo.yellowpage.view;
@@ -35,17 +36,16 @@
     //图片滚动组件
 	private AutoScrollViewPager mBannerPager = null;
 	
-	private ImageView mImageView = null;  
-    /**
-     * Indicator dots, one per entry, replaced on every setImageResources call and read by the page
-     * listener and by updateIndexView.
+    /**
+     * Indicator dots, one per entry, in the order they have in the row. It is null until the first
+     * setImageResources call; later calls keep the dots that are still needed.
      */
     ImageView[] mImageViews = null;
     /**
-     * Dot index of the last selected page; it starts at 1 and is reapplied when new data arrives
-     * for an existing adapter.
+     * Index of the focused dot. It is derived from the pager position and the number of dots, and
+     * is worked out again whenever either of them changes.
      */
-    int mImageIndex = 1;  
+    int mImageIndex = 0;
     //上下文
     private Context mContext;
     
@@ -73,6 +73,8 @@
 
     /** 
      * 设置广告图片数据
+     * The dot row is fitted to the new list, and the focused dot is the one that the current pager
+     * position falls on in that list.
      *  
      */  
 	public void setImageResources(ArrayList<ADsEntity> imagesResourcesList) {  		
@@ -80,43 +82,24 @@
 		if(mBannerPager != null){
 			mBannerPager.stopAutoScroll();
 		}
-		// Old dots are dropped so the row always matches the size of the new list.
-		mGroup.removeAllViews();
-		mImageViews = null;
+		// The row is fitted before the adapter changes, so a page selected during the refresh is
+		// already folded against the new number of dots.
 		 //广告数量
         int count = imagesResourcesList.size();
-        mImageViews = new ImageView[count];
-        for(int i=0; i<count; i++){  
-            mImageView = new ImageView(mContext);  
-            int imageParams = ApplicationUtils.dip2px(mContext, 6f); 
-            LayoutParams layoutParams = new LayoutParams(imageParams,imageParams);
-            int leftMargin = ApplicationUtils.dip2px(mContext, 7f); 
-            layoutParams.setMargins(leftMargin, 0, leftMargin, 0);
-            mImageView.setLayoutParams(layoutParams);
-            mImageViews[i] = mImageView; 
-            if (i == 0) {  
-            	//选中
-            	mImageViews[i].setBackgroundResource(R.drawable.asp_yp_ads_dot_focus);  
-            } else {  
-            	//不选中
-            	mImageViews[i].setBackgroundResource(R.drawable.asp_yp_dot_blur);  
-            }  
-            mGroup.addView(mImageViews[i]);
-		}
+        fitDotRow(count);
         // The adapter is created once and later refreshed in place, so the pager keeps the same
-        // adapter; the saved dot index is restored only if it still fits the new count, e.g. index
-        // 2 with 2 entries is skipped.
+        // adapter across data changes.
         if (mAdvAdapter!=null) {
 			mAdvAdapter.updateData(imagesResourcesList);
-			if(mImageViews.length>mImageIndex){
-    			updateIndexView(mImageIndex);
-    		}
 		} else {
 			//广告数据适配器
 			mAdvAdapter = new AutoImageCyclePagerAdapter(mContext, imagesResourcesList).setInfiniteLoop(true);
 			//广告数据适配器
 			mBannerPager.setAdapter(mAdvAdapter);
 		}
+        // The position is read only now that the adapter holds the new list. On first load this
+        // also covers a pager that comes up on a restored position.
+        showDotForPosition(mBannerPager.getCurrentItem());
         //广告切换事件
         mBannerPager.setOnPageChangeListener(new MyOnPageChangeListener());
         //触摸时停止滚动
@@ -141,11 +124,7 @@
   
         @Override  
         public void onPageSelected(int index) {  
-        	// The adapter loops, so page positions grow past the list size; with 3 dots, position
-        	// 7 maps to dot 1.
-        	int number = index % mImageViews.length;
-        	mImageIndex = number;
-            updateIndexView(number);  
+            showDotForPosition(index);
         }
 
 		@Override
@@ -162,16 +141,69 @@
      * @param selectItems
      */
   	final void updateIndexView(int selectItems) {
-  			//选中
-  			mImageViews[selectItems].setBackgroundResource(R.drawable.asp_yp_ads_dot_focus); 
-  			// Every other dot is reset to the blurred background, so exactly one dot shows focus.
+  			// Every dot gets its background here, so a dot kept from an earlier list cannot hold
+  			// on to a stale focus; an empty row paints nothing.
   			for (int i = 0; i < mImageViews.length; i++) {
-  				if (selectItems != i) { 
+  				if (selectItems == i) {
+  					//选中
+  					mImageViews[i].setBackgroundResource(R.drawable.asp_yp_ads_dot_focus);
+  				} else {
   					//非选中
-  					mImageViews[i].setBackgroundResource(R.drawable.asp_yp_dot_blur);  
+  					mImageViews[i].setBackgroundResource(R.drawable.asp_yp_dot_blur);
   				}
   			}
-  	} 
+  	}
+
+  	/**
+  	 * Moves the focus to the dot that belongs to a pager position. The adapter loops, so positions
+  	 * grow past the list size; with 3 dots, position 7 maps to dot 1. An empty row has no dot to
+  	 * focus and leaves the index at 0.
+  	 */
+  	private void showDotForPosition(int position) {
+  		int count = mImageViews.length;
+  		mImageIndex = count == 0 ? 0 : position % count;
+  		updateIndexView(mImageIndex);
+  	}
+
+  	/**
+  	 * Brings the row to the given number of dots. Dots that are still needed stay in place; only
+  	 * the difference is added or removed at the end of the row.
+  	 */
+  	private void fitDotRow(int count) {
+  		if (mImageViews == null) {
+  			// Anything the layout itself puts into the group is cleared once, before the first dot.
+  			mGroup.removeAllViews();
+  			mImageViews = new ImageView[0];
+  		}
+  		int oldCount = mImageViews.length;
+  		ImageView[] dots = new ImageView[count];
+  		for (int i = 0; i < count; i++) {
+  			if (i < oldCount) {
+  				dots[i] = mImageViews[i];
+  			} else {
+  				dots[i] = createDot();
+  				mGroup.addView(dots[i]);
+  			}
+  		}
+  		for (int i = count; i < oldCount; i++) {
+  			mGroup.removeView(mImageViews[i]);
+  		}
+  		mImageViews = dots;
+  	}
+
+  	/**
+  	 * Creates one unfocused dot with its size and side margins.
+  	 */
+  	private ImageView createDot() {
+  		ImageView dot = new ImageView(mContext);
+  		int size = ApplicationUtils.dip2px(mContext, 6f);
+  		int margin = ApplicationUtils.dip2px(mContext, 7f);
+  		LayoutParams layoutParams = new LayoutParams(size, size);
+  		layoutParams.setMargins(margin, 0, margin, 0);
+  		dot.setLayoutParams(layoutParams);
+  		dot.setBackgroundResource(R.drawable.asp_yp_dot_blur);
+  		return dot;
+  	}
   	
   	/**
   	 *  开始滚动
